A table description can be compared with another only as a whole, and the answer is just equal or not equal. When a table read from a database does not match the one expected, a caller cannot learn which column or index is at fault. The index list cannot even be read back, and the printed form leaves it out. Callers should be able to read a table's indexes as they read its columns, and to find out which columns and which indexes one table has that another lacks. Equality, the printed text and construction must stay as they are.

The class comment says that a table description carries read-only views of both its columns and its indexes, and that equality needs the base fields plus equal column and index lists. For anyone holding two descriptions that makes a strict yes or no. On a no, the caller has to work out the reason from what the object exposes, and that is lopsided: getColumns hands out the column list, nothing does the same for the indexes, and toString says in its own comment that it leaves them out.

So the need has two halves. The index list needs an accessor beside getColumns, because without it a caller cannot inspect half of what equality judges. Then the class needs to answer the question that follows a failed comparison: what does this table have that the other one lacks? It holds both lists and already defines what makes two tables equal, so it is the natural owner of that answer, and callers are spared writing the same loop.

Take an expected users table with columns id, name and email and one index on email, and a found users table with only id and name and no index. Today the two are unequal, and the most a caller gets from printing them is the two texts, users{...} with three columns and users{...} with two, with no sign of the index. With the new methods, expected.columnsMissingFrom(found) gives a list holding email, expected.indexesMissingFrom(found) gives the one index, and both calls made the other way round give empty lists.

The index half matters most when the columns agree. If both tables have id, name and email and only the index is absent, the printed forms are identical as long as equal columns print alike, yet the tables are unequal. Under the new code columnsMissingFrom is empty in both directions and indexesMissingFrom names the index, which points straight at the cause.

I compare whole elements with contains, so the test is the equals of ColumnInfo and IndexInfo, the same notion that the list comparison rests on. Matching by column name would allow a finer answer, such as "email is present but differs", but it would lean on accessors of those classes that I would have to check first, and it would bring in a second idea of sameness. With whole elements, a column described differently on each side turns up in both directions, which a caller can read as a change. Both classes probably define value equality, since equality of tables would mean little otherwise; that is worth confirming before relying on it.

I prefer two one-way methods to a single result object or a descriptive string. A string would have to be parsed by code that wants to act on the answer, and a result type would be a new class for what is two lists. One direction per call also keeps the meaning plain: missing columns and surplus columns usually call for different responses, and swapping receiver and argument gives the other side. Both go through one small private helper so the rule cannot drift between them.

A few edges need stating in the method comments. The order of columns is not reported: two tables with the same columns in another order give empty lists both ways and are still unequal, so an empty answer must not be read as equality. The name and the SQL text are not looked at either, which lets a renamed copy be compared with its source; its indexes may well differ anyway, if their descriptions carry the table name. A repeated element counts as present if one equal element exists. The result is a fresh list behind a read-only wrapper, so it does not change later.

Existing callers are unaffected: getTableInfo on SupportSQLiteDatabase constructs a TableInfo, and the constructor keeps its signature. Tests should pin the users example in both directions, the case where only the index is absent, a column that differs on each side, reordered columns giving empty lists, order of the result following the receiver, and a refusal to modify the returned list. One more check should confirm that toString still prints only the name and the columns.

@@ -1,10 +1,13 @@
 /*
  * Describes one table: the type is fixed to "table" and the table name is used as both name and
  * tableName. Read-only views of its column and index descriptions are added to the inherited
- * fields, and equality needs the base fields plus equal column and index lists.
+ * fields, and equality needs the base fields plus equal column and index lists. When two tables
+ * are not equal, columnsMissingFrom and indexesMissingFrom tell which parts one has and the other
+ * lacks.
  */
 package com.jallevo.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +47,46 @@
     }
 
     @NonNull
+    public final List<IndexInfo> getIndexes() {
+        return this.indexes;
+    }
+
+    @NonNull
     public String toString() {
         // Prints the name followed by the column list's own toString inside braces, for example
         // users{[...]}, and leaves the indexes out.
         return getName() + "{" + this.columns + "}";
+    }
+
+    /**
+     * Returns the columns of this table that have no equal column in the other one, in the order
+     * of this table. A column described differently on each side counts as missing. Column order,
+     * table name and SQL text are not compared, so an empty result does not mean equal tables.
+     */
+    @NonNull
+    public final List<ColumnInfo> columnsMissingFrom(@NonNull TableInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return elementsMissingFrom(this.columns, other.columns);
+    }
+
+    /**
+     * Returns the indexes of this table that have no equal index in the other one, by the same
+     * rules as {@link #columnsMissingFrom(TableInfo)}.
+     */
+    @NonNull
+    public final List<IndexInfo> indexesMissingFrom(@NonNull TableInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return elementsMissingFrom(this.indexes, other.indexes);
+    }
+
+    @NonNull
+    private static <T> List<T> elementsMissingFrom(@NonNull List<T> wanted, @NonNull List<T> present) {
+        // Collected into a new list, so the result does not follow later changes to either table.
+        List<T> missing = new ArrayList<>();
+        for (T element : wanted) {
+            if (!present.contains(element)) missing.add(element);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
